An ItemView declared without a left icon drops its left text margin to 0. When a screen later sets the icon from code with setLeftIcon, the icon appears but the title sits flush against it. Any leftTextMarginLeftIcon value given in XML is also lost. An icon set from code should get the same spacing as one declared in XML. Clearing the icon should close the gap again.

In initAttrs, the left text margin starts at the item_view_default_text_margin_left dimension. It keeps a value only when the leftIcon attribute is present. In that case it takes leftTextMarginLeftIcon if given, or the default. Without leftIcon it becomes 0, and leftTextMarginLeftIcon is never read. setLeftIcon only calls setImageResource, so the spacing chosen at inflation never changes afterwards. A row inflated without an icon and given one later ends up with the icon and the text block touching. This happens even when the layout author wrote leftTextMarginLeftIcon to prepare for exactly that case.

The spacing belongs to the icon, not to the moment of inflation. So I want the gap to be a remembered value that the setter can reapply. I will keep it in a new private field, leftIconTextMargin. initAttrs seeds it from the default dimension and then overrides it with leftTextMarginLeftIcon whenever that attribute exists, whether or not leftIcon is set. The XML branch for leftIcon then uses the field instead of its own lookup, so inflation keeps its current results. setLeftIcon writes the field to llTextLeft's RelativeLayout.LayoutParams and calls requestLayout, because the view may already be laid out. I considered having setLeftIcon reuse the default dimension when the current margin is 0. That would ignore a leftTextMarginLeftIcon written in XML. It would also wrongly grow a margin that the author deliberately set to 0 beside an XML icon. The stored field avoids both problems.

Clearing matters too. setImageResource(0) removes the drawable, and an empty icon next to a gap is the same situation that initAttrs already handles with a 0 margin. So resId 0 sets the margin to 0 and any other id sets the stored gap. The one visible difference for existing callers is this: a row built through the one-argument constructor has no attrs and keeps the default margin. If setLeftIcon(0) is called on such a row, the margin now drops to 0. That matches the rule used for XML rows without an icon. No existing caller of ItemView uses setLeftIcon; they use setLeftText and setRightText, which are unaffected. The comment above the leftIcon branch currently says the value comes from leftTextMarginLeftIcon or the default. It needs rewording to refer to the remembered gap, and setLeftIcon gets a doc comment describing the new behaviour.

Examples at density 2: suppose a row has leftTextMarginLeftIcon="12dp" and no leftIcon. Today inflation gives a margin of 0, and after setLeftIcon(R.drawable.x) it is still 0. With the change, inflation still gives 0, and setLeftIcon then sets 24px. A row with no margin attribute gets the default dimension when the icon is set. A row declared with both attributes keeps 24px at inflation. A later setLeftIcon on it writes the same 24px again, so nothing moves.

A test should inflate a row without leftIcon but with leftTextMarginLeftIcon, call setLeftIcon, and assert the text block's leftMargin equals the attribute's pixel value. It should then call setLeftIcon(0) and assert the margin is 0. A row with both attributes should keep the same margin after setLeftIcon.

@@ -54,6 +54,11 @@
      * it, and getRightText and getRightTextView read it.
      */
     private boolean editable;
+    /**
+     * The gap between the left icon and the left text block, from leftTextMarginLeftIcon or the
+     * resource default. Kept so that setLeftIcon can apply it when the icon is set from code.
+     */
+    private int leftIconTextMargin;
 
     public ItemView(Context context) {
         // Delegates with null attributes, so initAttrs skips all XML handling and only the default
@@ -97,19 +102,23 @@
         // three casts at the end assume that llTextLeft sits in a RelativeLayout and that tvExtra
         // and rightIcon sit in LinearLayouts.
         int textMarginLeft = (int) getResources().getDimension(R.dimen.item_view_default_text_margin_left);
+        leftIconTextMargin = textMarginLeft;
         int extraMarginLeft = (int) getResources().getDimension(R.dimen.item_view_default_extra_margin_left);
         int rightTextMarginLeft = (int) getResources().getDimension(R.dimen.item_view_default_extra_margin_left);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ItemView);
+            // The icon gap is remembered even without a left icon, so an icon set later through
+            // setLeftIcon gets the same spacing as one declared in XML.
+            if (a.hasValue(R.styleable.ItemView_leftTextMarginLeftIcon)) {
+                leftIconTextMargin = (int) a.getDimension(R.styleable.ItemView_leftTextMarginLeftIcon, leftIconTextMargin);
+            }
             // The left text margin only applies beside a left icon. With an icon it takes the
-            // leftTextMarginLeftIcon value or the default; without one it drops to 0.
+            // remembered icon gap; without one it drops to 0.
             if (a.hasValue(R.styleable.ItemView_leftIcon)) {
                 // left icon
                 Drawable leftIconDrawable = a.getDrawable(R.styleable.ItemView_leftIcon);
                 leftIcon.setImageDrawable(leftIconDrawable);
-                if (a.hasValue(R.styleable.ItemView_leftTextMarginLeftIcon)) {
-                    textMarginLeft = (int) a.getDimension(R.styleable.ItemView_leftTextMarginLeftIcon, textMarginLeft);
-                }
+                textMarginLeft = leftIconTextMargin;
             } else {
                 textMarginLeft = 0;
             }
@@ -309,8 +318,14 @@
         return this;
     }
 
+    /**
+     * Sets the left icon and moves the left text block to match: a real drawable gets the icon
+     * gap, and 0 clears the icon and drops the gap to 0, as initAttrs does without a leftIcon.
+     */
     public ItemView setLeftIcon(@DrawableRes int resId) {
         leftIcon.setImageResource(resId);
+        ((RelativeLayout.LayoutParams) llTextLeft.getLayoutParams()).leftMargin = resId != 0 ? leftIconTextMargin : 0;
+        llTextLeft.requestLayout();
         return this;
     }
 
